The JSP statistics only ever grow: each page's total service time and request count pile up from startup, and nothing clears them short of a restart. Monitoring needs to read the figures and start a fresh interval in one step, without losing requests served in between.

Today each Page keeps two volatile counters, serviceTime and serviceCount. They are bumped together under the pages lock in addServiceTime after each request that service invokes without an exception. getJspStatisticsInfo copies them under that same lock into a map from page path to two decimal strings. Nothing ever sets them back to zero, so the only view is the total since startup. A tool that wants per-interval figures has to diff successive snapshots itself.

I want a public method that returns the same snapshot getJspStatisticsInfo builds and then zeroes every page's counters. Giving callers a bare "clear" and asking them to call the getter first looks simpler, but it has a gap. A request that finishes between the two calls would be counted in neither interval. So I take the snapshot and do the reset inside one synchronized (pages) block. Java monitors are reentrant, so calling getJspStatisticsInfo from inside that block is safe. Because addServiceTime uses the same lock, no request can land between the read and the reset. Time and count also stay paired. The outer class can write the inner class's private fields directly, so Page needs no new method.

The comment on serviceCount says it is written only under the map lock in addServiceTime. That stops being true, so I widen it to mention the reset. The rule about the lock still holds. Pages stay in the map after a reset; only their counters go back to zero, so a page served since startup still shows up with zeros. The existing getter keeps its behaviour and its output format.

For example, take /test.jsp after three requests totalling 120 ms. The getter returns ["120", "3"] today and still does. The new call also returns ["120", "3"]. A getter call right after it gives ["0", "0"], and one more 40 ms request makes it ["40", "1"]. A test should pin down that the returned snapshot holds the values from before the reset, that the counters are zero afterwards, and that the page's entry is still listed.

@@ -360,8 +360,8 @@
 		//页面服务时间(累计)和被访问次数
 		private volatile long serviceTime;
 		/**
-		 * Written only under the map lock in addServiceTime and read without a lock by the
-		 * getters.
+		 * Written only under the map lock, in addServiceTime and when the statistics are reset,
+		 * and read without a lock by the getters.
 		 */
 		private volatile long serviceCount;
 
@@ -1035,5 +1035,23 @@
 		//返回数据
 		return statisticsMap;
 	}
+
+	/**
+	 * Returns the same snapshot as getJspStatisticsInfo and then sets every page's service time
+	 * and request count back to 0. Both steps run under the map lock, which addServiceTime also
+	 * takes, so no request is lost between the snapshot and the reset.
+	 */
+	public Map<String,String[]> resetJspStatisticsInfo(){
+		synchronized (pages) {
+			Map<String,String[]> statisticsMap = getJspStatisticsInfo();
+			Iterator<Page> pageIterator = pages.values().iterator();
+			while(pageIterator.hasNext()){
+				Page page = pageIterator.next();
+				page.serviceTime = 0;
+				page.serviceCount = 0;
+			}
+			return statisticsMap;
+		}
+	}
 	
 }
